When one value in a third-party login response cannot be read, every field after it is lost too, so a bad email leaves the account without its tokens and provider type. Unreadable profile data should not cost the tokens or type, nor unreadable tokens the type.

The constructor reads all the fields in order inside a single try block, and the catch only prints the JSONException. The first failed read therefore ends the whole sequence. The object is still built, but whatever follows the failure keeps its default, and nothing tells the caller which part is missing. The order makes this worse than it needs to be: contact details such as cellphone and email come before accessToken, refershToken and expireIn, so a flaw in the least important data wipes out the part a login depends on.

I want a failure to stay within the data it belongs to. The fields already fall into three runs: profile values, token values, and thirdPartType. Giving each run its own try with the same catch keeps the keys, the read order and the print-and-continue handling as they are. Guarding every field separately would save a little more, but it means either nine handlers or extra helper methods, and it would mostly rescue neighbours inside a run that is already damaged. Rethrowing is no option, because callers get a built object today and should continue to.

Take an object whose email read fails, with accessToken "abc", expireIn 7200 and thirdPartType "typeA". At present it ends up with a null accessToken, expireIn 0 and a null type; afterwards it holds "abc", 7200 and "typeA", and only email stays null. If instead the expireIn read fails, accessToken and refershToken are kept as they are now, expireIn stays 0, and thirdPartType is filled rather than null.

Within a run the old rule still holds: a failed cellphone read also skips email. One visible difference is that a badly broken object can print up to three stack traces instead of one. UserDataManager builds an instance from an empty JSONObject and then uses the setters; if missing keys make the reads throw, which depends on JsonUtil, the fields still end at their defaults. The constructor comment describes the loss of every later field, so it has to change too. Tests should pin the email and expireIn cases, plus the empty object.

@@ -23,10 +23,12 @@
     private String thirdPartType;
     /**
      * Reads each field under a JSON key spelled exactly like the field, so the key "refershToken"
-     * must keep that spelling. A JSONException is caught and printed rather than thrown, so the
-     * object is still built. For example, if the read of "email" fails, email and every field
-     * after it stay at their defaults (null strings, expireIn 0), while the four fields read
-     * before it are kept. No super(jsonObject) call is made, so the superclass's no-argument
+     * must keep that spelling. The profile fields, the token fields and thirdPartType are read as
+     * three separate groups. A JSONException is caught and printed rather than thrown, so the
+     * object is still built, and it ends only the group it occurs in: the fields of that group
+     * not yet read stay at their defaults (null strings, expireIn 0). For example, if the read of
+     * "cellphone" fails, cellphone and email stay null, while the tokens and thirdPartType are
+     * still read. No super(jsonObject) call is made, so the superclass's no-argument
      * constructor runs.
      */
     public ThirdPartInfo(JSONObject jsonObject) {
@@ -36,9 +38,17 @@
             headerImage = JsonUtil.getString(jsonObject, "headerImage");
             cellphone = JsonUtil.getString(jsonObject, "cellphone");
             email = JsonUtil.getString(jsonObject, "email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             accessToken = JsonUtil.getString(jsonObject, "accessToken");
             refershToken = JsonUtil.getString(jsonObject, "refershToken");
             expireIn = JsonUtil.getInt(jsonObject,"expireIn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             thirdPartType = JsonUtil.getString(jsonObject, "thirdPartType");
         } catch (JSONException e) {
             e.printStackTrace();
